A gallery request lets callers set its plugin class through a public field, but only the first class that gets used ever counts. If the field is changed or cleared later on the same request, camera capture, video cutting, picture joining, video joining and result parsing all carry on with the old plugin. Each of these should follow the class that is set at that moment. A result must still be parsed by the plugin that was started for it, even if the class has changed in between. Result parsing also logs that the plugin is null when one is in fact available; that message should appear only when there is none.

The plugin class on a request is a public, non-final field, so any holder of the object can assign it at any time. The instance made from it sits in a private field next to it. Nothing ties the two together after the first use, and that is where this goes wrong.

All four start methods open the same way. They copy the cached instance into a local, create a new one only if the local is null and a class is set, and write the local back. Once an instance exists, the class field is never looked at again. The condition asks whether there is any plugin at all, when it should ask whether the cached plugin still matches the class that is set.

Take a request with videoMode 0 whose plugin field holds class A. The first startCamera creates an A, stores it and hands it a call with ACTION_TAKE_PHOTO. The caller then assigns class B and calls startEdit with some items. Under the present lines the cached A is not null, so B is never constructed and A receives ACTION_VIDEO_CUT_EDIT. If A only knows about the camera, the edit screen probably never opens, and nothing reports why.

Clearing the field has the same flaw. With plugin set to null after a first use, the creation step is skipped, but the cached A is still not null and still gets the call. A request that never had a plugin class starts nothing, so a request whose class has been cleared ought to start nothing too. At present the two cases behave differently, depending only on what happened earlier.

handleResult repeats the same lookup with a logging mistake on top. Its else branch belongs to the combined condition, so it runs whenever no instance is being created. That includes the ordinary case where a cached plugin is ready to parse the result. The log then says the plugin is null just before that plugin is used, which misleads anyone chasing a real missing plugin.

The fix is one private lookup that compares the class of the cached instance with the class field. With no class set, it drops the cached instance and returns null. With an instance of exactly that class, it returns the cached one. Otherwise it constructs a new one. Comparing getClass() with the field by identity is exact here, because the instance comes from that very class object's constructor; an instanceof-style check would wrongly keep an A when the field moves to a parent class of A.

I considered making the field private behind a setter that resets the cache. That would be tidy, but the field is public and other code probably assigns it directly, so it would break those assignments. I also considered dropping the cache and constructing a plugin on every start. That would lose whatever state a plugin keeps between the start and the result, and the cache suggests that such state is expected. Checking at the point of use leaves the field as it is and keeps the instance while the class is unchanged.

Following the current class everywhere would, however, introduce a new fault in handleResult. Suppose A is started with request code 7, and the field moves to B before the result comes back. Today the result reaches A, because A is stuck in the cache. A plain switch to the current class would hand A's intent to B, which may not understand it, and that would be worse than what happens now.

So I keep a small map from request code to the instance that took the call. In the example, handleResult with code 7 finds A and parses with A, while a new startEdit under code 8 goes to B and its result goes back to B. For a code that no plugin was started for, handleResult falls back to the current class. If the field has been cleared by then, the result for code 7 still reaches A, and an unknown code finds no plugin, logs the message and returns no plugin result.

I record the instance after its handle method returns, not before. If a plugin throws while starting, there is probably no result to wait for, and an earlier entry under the same code should stay valid for a result still on its way. Looking an entry up does not remove it, so two results arriving under one code, perhaps after a double tap, are both parsed by the plugin that was last started for it. A later successful start under that code replaces the entry.

Since all four start methods need both the new lookup and the recording, I move the shared part into one private method. Each start method then only builds its call: the action, plus the picked items for the three that take them. startCamera must go on leaving pickedItems untouched instead of assigning null, because the default in GalleryCall still has to be checked. Passing a prepared call into the shared method avoids that question, and also avoids having to state a type for the action constants.

Error handling stays as it is. A Throwable from the constructor or from handle is printed and swallowed, and the start methods still return void. If constructing B fails, the assignment never happens, so A remains cached but is not used for that call, and the next start tries B again. Switching from A to B and back to A gives a fresh A, which is acceptable because the cache only ever holds one current instance; the first A stays reachable for any code it was started under.

The class comment describes the plugin as created on first use and cached, which is no longer the full story, so it needs to say that the cache lasts only while the class stays the same and that results go to the plugin that was started for them. The method signatures do not move. Callers that set the class once before starting keep the same single instance for starts and results. What they may notice is that the false error line disappears from the log when a cached plugin parses a result.

Tests should use two small plugin classes that record the calls they receive. One should start with A, switch to B, start again and check that B got the second call. Another should clear the field and check that nothing more is received. A third should start A under one code, switch to B, and check that handleResult, on a request without a callback, reaches A for that code and B for an unused one. It is also worth checking that two starts with an unchanged class construct the plugin only once, and that each start method still sends its own action.

@@ -3,8 +3,9 @@
  * class that does camera capture, video editing and result parsing. The callback is handed out
  * once by takeCallback and from then on lives in Gallery.callbackList under this id. Each start
  * method builds a GalleryCall with an action and request code and passes it to a plugin that is
- * created on first use and cached. handleResult turns the returned data into a GalleryItem, and
- * sendResult unregisters the request and reports the result code.
+ * created on first use and cached for as long as the plugin class stays the same. handleResult
+ * turns the returned data into a GalleryItem; without a callback it prefers the plugin that was
+ * started for that request code. sendResult unregisters the request and reports the result code.
  */
 package com.bralatec.lib_gallery;
 
@@ -16,7 +17,9 @@
 import com.bralatec.lib_gallery.util.GalleryCall;
 import com.bralatec.lib_gallery.util.GalleryPlugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAct {
 
@@ -33,6 +36,8 @@
     public Class<? extends GalleryPlugin> plugin;
     private GalleryCallback callback;
     private GalleryPlugin _plugin;
+    // The plugin instance last started for each request code.
+    private final Map<Integer, GalleryPlugin> startedPlugins = new HashMap<>();
 
     public GalleryAct(GalleryCallback callback) {
         this.callback = callback;
@@ -65,88 +70,67 @@
     }
 
     public void startCamera(Activity context, int reqCode) {
+        GalleryCall call = new GalleryCall();
+        // Any videoMode other than 1 takes a photo.
+        if (this.videoMode == 1) {
+            // 录像
+            call.action = GalleryCall.ACTION_TAKE_VIDEO;
+        } else {
+            // 拍照
+            call.action = GalleryCall.ACTION_TAKE_PHOTO;
+        }
+        startPlugin(call, context, reqCode);
+    }
+
+    public void startEdit(Activity context, List<GalleryItem> items, int reqCode) {
+        GalleryCall call = new GalleryCall();
+        call.action = GalleryCall.ACTION_VIDEO_CUT_EDIT;
+        call.pickedItems = items;
+        startPlugin(call, context, reqCode);
+    }
+
+    public void startPicJoinEdit(Activity context, List<GalleryItem> items, int reqCode) {
+        GalleryCall call = new GalleryCall();
+        call.action = GalleryCall.ACTION_PIC_JOIN_VIDEO;
+        call.pickedItems = items;
+        startPlugin(call, context, reqCode);
+    }
+    public void startMutilVideoJoinVideoEdit(Activity context, List<GalleryItem> items, int reqCode) {
+        GalleryCall call = new GalleryCall();
+        call.action = GalleryCall.ACTION_MUTILVIDEO_JOIN_ONEVIDEO;
+        call.pickedItems = items;
+        startPlugin(call, context, reqCode);
+    }
+
+    /**
+     * Passes the call to the current plugin and remembers which instance took it; with no plugin
+     * class nothing is started. Any failure is printed and swallowed.
+     */
+    private void startPlugin(GalleryCall call, Activity context, int reqCode) {
         try{
-            GalleryPlugin _plugin = this._plugin;
-            // Creates the plugin through its public no-argument constructor on first use and
-            // caches it; with no plugin class nothing is started. Any failure is printed and
-            // swallowed.
-            if( _plugin == null && plugin != null) _plugin = plugin.getConstructor().newInstance();
-            this._plugin = _plugin;
-
+            GalleryPlugin _plugin = currentPlugin();
             if( _plugin != null) {
-                GalleryCall call = new GalleryCall();
-                // Any videoMode other than 1 takes a photo.
-                if (this.videoMode == 1) {
-                    // 录像
-                    call.action = GalleryCall.ACTION_TAKE_VIDEO;
-                } else {
-                    // 拍照
-                    call.action = GalleryCall.ACTION_TAKE_PHOTO;
-                }
-
                 call.reqCode = reqCode;
                 call.context = context;
-
                 _plugin.handle(call);
+                startedPlugins.put(reqCode, _plugin);
             }
         } catch (Throwable error){
             error.printStackTrace();
         }
     }
 
-    public void startEdit(Activity context, List<GalleryItem> items, int reqCode) {
-        try{
-            GalleryPlugin _plugin = this._plugin;
-            if( _plugin == null && plugin != null) _plugin = plugin.getConstructor().newInstance();
-            this._plugin = _plugin;
-
-            if( _plugin != null) {
-                GalleryCall call = new GalleryCall();
-                call.action = GalleryCall.ACTION_VIDEO_CUT_EDIT;
-                call.reqCode = reqCode;
-                call.context = context;
-                call.pickedItems = items;
-                _plugin.handle(call);
-            }
-        } catch (Throwable error){
-            error.printStackTrace();
+    /**
+     * Returns the cached plugin while it matches the plugin class, otherwise creates a new one
+     * through its public no-argument constructor. Returns null when no class is set.
+     */
+    private GalleryPlugin currentPlugin() throws Exception {
+        if( plugin == null) {
+            _plugin = null;
+        } else if( _plugin == null || _plugin.getClass() != plugin) {
+            _plugin = plugin.getConstructor().newInstance();
         }
-    }
-
-    public void startPicJoinEdit(Activity context, List<GalleryItem> items, int reqCode) {
-        try{
-            GalleryPlugin _plugin = this._plugin;
-            if( _plugin == null && plugin != null) _plugin = plugin.getConstructor().newInstance();
-            this._plugin = _plugin;
-
-            if( _plugin != null) {
-                GalleryCall call = new GalleryCall();
-                call.action = GalleryCall.ACTION_PIC_JOIN_VIDEO;
-                call.reqCode = reqCode;
-                call.context = context;
-                call.pickedItems = items;
-                _plugin.handle(call);
-            }
-        } catch (Throwable error){
-            error.printStackTrace();
-        }
-    }
-    public void startMutilVideoJoinVideoEdit(Activity context, List<GalleryItem> items, int reqCode) {
-        try{
-            GalleryPlugin _plugin = this._plugin;
-            if( _plugin == null && plugin != null) _plugin = plugin.getConstructor().newInstance();
-            this._plugin = _plugin;
-            if( _plugin != null) {
-                GalleryCall call = new GalleryCall();
-                call.action = GalleryCall.ACTION_MUTILVIDEO_JOIN_ONEVIDEO;
-                call.reqCode = reqCode;
-                call.context = context;
-                call.pickedItems = items;
-                _plugin.handle(call);
-            }
-        } catch (Throwable error){
-            error.printStackTrace();
-        }
+        return _plugin;
     }
 
     public GalleryItem handleResult(Activity context, Intent data, int reqCode) {
@@ -159,10 +143,11 @@
                 return this.callback.onHandleResult(data, reqCode);
             }
 
-            GalleryPlugin _plugin = this._plugin;
-            if( _plugin == null && plugin != null) _plugin = plugin.getConstructor().newInstance();
-            else Log.e(TAG, "_plugin == null" );
-            this._plugin = _plugin;
+            // A result goes back to the plugin that was started for this request code, even if
+            // the plugin class has been changed since.
+            GalleryPlugin _plugin = startedPlugins.get(reqCode);
+            if( _plugin == null) _plugin = currentPlugin();
+            if( _plugin == null) Log.e(TAG, "_plugin == null" );
 
             if( _plugin != null) {
                 GalleryCall call = new GalleryCall();
